Once the data access profiler is enabled, every thread that touches the session is profiled. A thread that never sets a profiling context gets a profile named after itself, such as "worker-3 tid=42". Background jobs, schedulers and cache threads therefore fill the profile list and bury the request profiles we actually want to read. It should be possible to enable the profiler so that only threads with an explicit profiling context are counted. Plain `enable(session)` must keep today's behaviour. The choice should be made when calling `enable`.

Today `getThreadProfile` looks up the thread-local profile. When there is none, it builds an id from the thread name and id and calls `setProfilingContext` with it. That call creates a fresh `ThreadProfile` and appends it to `threadProfileList`. `shouldProfile` is `isEnabled() && getThreadProfile() != null`, and its own comment admits that while the profiler is enabled this is in effect never false. So every JDBC execute, row fetch, value holder access and read query on any thread creates and feeds a profile. The request filter brackets web requests with `setProfilingContext(uri + date)` and `setProfilingContext(null)`. Anything outside that bracket still lands in the list as an auto-named profile. Nothing a caller can set turns this off.

The wanted behaviour is an opt-out chosen at enable time. I add an overload `enable(Session, boolean)` whose flag says whether threads without a context are profiled. The existing `enable(Session)` delegates to it with `true`, so the current callers and the test that calls `enable(session)` behave exactly as before. Because every enable sets the flag, a later plain `enable` also restores the default. Otherwise an earlier restrictive enable would silently linger. The flag lives in a private static field beside `enabled`, and a synchronized static getter exposes it like `isEnabled`.

I considered a separate static setter that could be flipped at any time. Enable is already the place where the list is reset and the profiler is installed. Tying the choice to it means the list and the mode always start together, and I avoid one more entry point with its own ordering questions. I also considered putting the check in `shouldProfile`. The creation actually happens in `getThreadProfile`, though, so the check belongs there. It sits just before the auto-naming: when the thread has no profile and the flag is false, return null. `shouldProfile` then returns false for such a thread without registering anything.

Every profiling path is safe with a null. `profileGetVHValue`, `profileSetVHValue`, `startOperationProfile`, `endOperationProfile` and `profileExecutionOfQuery` all call `shouldProfile()` before touching `getThreadProfile()`. The delegate `PerformanceProfiler` still receives every call unconditionally, so the session-wide statistics are unaffected. The distributed cache statistics never go through `getThreadProfile`, so they are unaffected too. `setProfilingContext` with a non-null context still creates and registers a profile when enabled, so filtered requests keep working in both modes.

On locking, `getThreadProfile` now calls a static synchronized getter. It is sometimes reached from the static synchronized value holder methods, which already hold the class lock, and Java monitors are reentrant. It is also reached from the instance methods on the query path, where `shouldProfile` already takes the same lock through `isEnabled`. No new lock order appears.

Take a scheduler thread named "worker-3" with id 42 running a read-all query, with no context set. Under the present lines, `shouldProfile` creates a profile "worker-3 tid=42" and adds it to the list. The query's result size and execution time are then recorded on it. After `enable(session, false)`, `getThreadProfile` returns null, `shouldProfile` is false, nothing is recorded, and `getThreadProfiles().size()` stays unchanged. A request thread that first calls `setProfilingContext("/orders   <date>")` is counted the same way under both modes.

Some comments have to follow the change. The class javadoc claims all threads are profiled while enabled, so it should mention the exception. The `shouldProfile` comment says it is false only while disabled, which is no longer true with the flag off. The `getThreadProfile` comment should say the auto-naming applies only when threads without a context are included.

A test should enable with `false` and run some access on a plain thread with no context. It should then assert that the profile count did not grow. It should also set a context on a thread and check that exactly one profile is added. Finally, calling `enable(session)` again and touching the session from an uncontexted thread should show that the auto-named profile appears once more.

@@ -22,7 +22,9 @@
  * Then <code>DataAccessProfiler</code> will intercept the calls to read collections eagerly
  * and Object Value Holders. 
  * All the threads using TopLink <code>Session</code> will be profiled as long as the
- * profiler is enabled. In case of a web application or Spring applications this shall happen ideally
+ * profiler is enabled, unless it was enabled with <code>enable( sess, false )</code>, in which case only
+ * threads that have set a profiling context are profiled. In case of a web application or Spring
+ * applications this shall happen ideally
  * when the applications loads through a context listener.
  * 
  * There is a <code>ThreadProfile</code> instance associated per {@link Thread} in the JVM. 
@@ -42,6 +44,12 @@
      * This is going to be used as a global flag to enable/ disable the profiler.
      */
     private static boolean enabled = false;
+
+    /**
+     * This is marked as private.
+     * Whether threads that never set a profiling context get a profile created on demand.
+     */
+    private static boolean profileThreadsWithoutContext = true;
     
     /**
      * Marked as Private
@@ -90,8 +98,19 @@
     
     /**
      * Enable the profiler. This method needs to be called once per JVM before profiled access.
+     * Threads without a profiling context are profiled under a profile named after the thread.
      */
     public synchronized static void enable( Session session ) {
+        enable( session, true );
+    }
+
+    /**
+     * Enable the profiler, choosing whether threads that never set a profiling context
+     * (see {@link #setProfilingContext(Object)}) are profiled as well. When <code>false</code>,
+     * only data access made between <code>setProfilingContext( context )</code> and
+     * <code>setProfilingContext( null )</code> is counted.
+     */
+    public synchronized static void enable( Session session, boolean includeThreadsWithoutContext ) {
         // An existing profiler on the session is kept, whatever its type.
         if ( session.getProfiler() == null ) {
             newProfiler( session );
@@ -100,7 +119,15 @@
         // Each enable discards all thread profiles collected so far.
         threadProfileList = new ArrayList<ThreadProfile>(); // create a new list for fresh uses.
         }
+        profileThreadsWithoutContext = includeThreadsWithoutContext;
         enabled = true;
+    }
+
+    /**
+     * Returns whether threads without a profiling context are profiled.
+     */
+    public synchronized static boolean isProfilingThreadsWithoutContext() {
+        return profileThreadsWithoutContext;
     }
 
     /**
@@ -121,9 +148,10 @@
      * Determines if profiling should occur or not based on whether it is enabled AND if the profiling context (thread specific) exists
      */
     public static boolean shouldProfile() {
-        // While enabled, getThreadProfile creates a profile on demand, so this is in effect false
-        // only while disabled. As a side effect, it can register a new profile for the current
-        // thread.
+        // While enabled, getThreadProfile creates a profile on demand unless threads without a
+        // context are excluded, so this is in effect false only while disabled or, in that case,
+        // for a thread with no context. As a side effect, it can register a new profile for the
+        // current thread.
         return isEnabled() && getThreadProfile() != null;
     }
 
@@ -225,7 +253,11 @@
     private static ThreadProfile getThreadProfile() {
         ThreadProfile ret = profilingContext.get(); 
         if ( ret == null ) {
-            // Threads with no context get one named after the thread, e.g. "worker-3 tid=42".
+            // Threads excluded at enable time are not given a profile of their own.
+            if ( ! isProfilingThreadsWithoutContext() ) {
+                return null;
+            }
+            // Otherwise threads with no context get one named after the thread, e.g. "worker-3 tid=42".
             // While disabled, setProfilingContext does nothing and this returns null.
             Object id = Thread.currentThread().getName() + " tid=" + Thread.currentThread().getId();
             setProfilingContext(id);
